Callers can close the open swipe menu with smoothCloseMenu, but they have no way to open a row's menu themselves. Screens that want to point at a row's actions, for example by revealing the buttons of a new item or after a long press, must fake a touch gesture instead. The list should offer a way to open the menu of a given row with the same animation a swipe uses. It should respect the per-row swipe flags, close any other open menu first, and tell the caller when the row cannot be opened, such as when it is off screen.

Today a menu opens only through touch. In ACTION_DOWN, onInterceptTouchEvent maps the press to a position with pointToPosition. It fetches the child at position - getFirstVisiblePosition() and keeps it as touchView only if it is a SwipeMenuLayout and isSwipeable(position) agrees. onTouchEvent then drags touchView and calls smoothOpen on release when the offset passes half the menu width. smoothCloseMenu is public and closes touchView, but nothing public opens a menu. A screen that wants to reveal a row's actions from code has no supported route to do it.

I want a public smoothOpenMenu(int position) that takes a list position counted the same way as touchPosition, with headers included. It returns a boolean so the caller learns whether anything opened. Because the new method and ACTION_DOWN both need the same "swipeable on-screen row at this position" lookup, I pull that lookup into a private helper, swipeableRowAt. ACTION_DOWN uses the helper instead of its inline lines. The helper keeps the existing reliance on getChildAt returning null for an out-of-range index, and that comment moves into the helper. As a result, INVALID_POSITION, or any row scrolled out of view, yields null in both callers.

The opened row has to become touchView, and its position has to become touchPosition. That is the only way the rest of the class knows which row is open. With that done, smoothCloseMenu closes a menu opened from code, and a later press on another row goes through the existing branch in ACTION_DOWN. That branch closes the open touchView and takes the gesture. I could keep a separate "programmatically opened" field instead. However, every close path would then have to check two fields, and the class already says that only one row is tracked. Reusing touchView keeps a single source of truth, so I update the field comments and the comment in smoothCloseMenu to mention rows opened from code.

Before opening, the method closes touchView if it is a different row whose offset is above zero. This is the same condition ACTION_DOWN uses, so two menus are never left open at once. If the row is already open, smoothOpen is simply called again, which should be harmless. I do not call OnSwipeListener here, because no swipe happens and existing listeners probably treat onSwipeStart and onSwipeEnd as gesture brackets. I also do not scroll the list to bring an off-screen row into view. Whether to scroll is the caller's choice, and the false return tells them the row was not there.

There are a few edge cases. With no creator set, rows are plain views and the instanceof check already fails. I still check menuCreator explicitly, because setMenuCreator(null) can leave wrapped rows on screen. The touch methods ignore those rows in that state, so opening one would leave a menu that nothing can drag or dismiss. Right after setAdapter there are no children until layout runs, so the call returns false. Callers opening a row on first display should probably post the call until after layout. isSwipeable still treats rows outside the canSwipe array, and header positions, as swipeable. Headers are not SwipeMenuLayout instances, though, so they are rejected by the instanceof check.

Take one header, canSwipe {true, false} and the first visible position 0. smoothOpenMenu(1) maps to index 0, which is allowed. Child 1 is a SwipeMenuLayout, so it opens, becomes touchView with touchPosition 1, and the call returns true. smoothOpenMenu(2) maps to index 1, which is Boolean.FALSE, so the helper gives null and the call returns false, just as a press on that row gets no touchView today. With the first visible position 20 and eight children on screen, smoothOpenMenu(30) asks for child index 10. getChildAt gives null, so the call returns false.

Touch behaviour must not change. ACTION_DOWN still computes exactly the same view value, since the helper body is the former inline expression. Existing screens that only use setMenuCreator, the listeners, setAdapter and setCanSwipe keep compiling and behave as before. The subclass that extends this list inherits the new method without conflict, because nothing it overrides is renamed.

A test should pin down five things. Opening a visible swipeable row sets its offset to the menu width after the animation. Opening a second row closes the first. Positions that are off screen, flagged false, headers, or used with no creator all return false and leave touchView untouched. smoothCloseMenu closes a row opened from code. A press on another row after a programmatic open is consumed and closes the menu, matching the current behaviour after a swipe.

@@ -32,13 +32,13 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
     /**
-     * Row of the current or latest press, and the one smoothCloseMenu closes; null when the press
-     * was not on a swipeable row.
+     * Row of the current or latest press, or the row last opened by smoothOpenMenu, and the one
+     * smoothCloseMenu closes; null when the press was not on a swipeable row.
      */
     private SwipeMenuLayout touchView;
     /**
-     * List position of that press, headers included, passed to OnSwipeListener; INVALID_POSITION
-     * when off any row.
+     * List position of that press or opened row, headers included, passed to OnSwipeListener;
+     * INVALID_POSITION when off any row.
      */
     private int touchPosition = -1;
     /**
@@ -89,6 +89,16 @@
         return canSwipe == null || index < 0 || index >= canSwipe.length || !Boolean.FALSE.equals(canSwipe[index]);
     }
 
+    /**
+     * The on-screen row at the given list position if it can be swiped, otherwise null.
+     */
+    private SwipeMenuLayout swipeableRowAt(int position) {
+        // An out-of-range child index gives null, so INVALID_POSITION or a row off screen gives
+        // no row.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeMenuLayout && isSwipeable(position) ? (SwipeMenuLayout) child : null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wrapping always happens; MenuAdapter falls back to plain rows while no creator is set.
@@ -99,9 +109,31 @@
      * Closes the open menu, if any.
      */
     public void smoothCloseMenu() {
-        // Only the row of the latest press is tracked, so this closes that one.
+        // Only the row of the latest press or smoothOpenMenu call is tracked, so this closes that
+        // one.
         if (touchView != null && touchView.getOffset() > 0)
             touchView.smoothClose();
+    }
+
+    /**
+     * Opens the menu of the row at the given list position, headers included, closing any other
+     * open menu first. The row must be on screen and swipeable.
+     *
+     * @return false when no creator is set or the row is off screen or not swipeable
+     */
+    public boolean smoothOpenMenu(int position) {
+        if (menuCreator == null)
+            return false;
+        SwipeMenuLayout view = swipeableRowAt(position);
+        if (view == null)
+            return false;
+        if (touchView != null && touchView != view && touchView.getOffset() > 0)
+            touchView.smoothClose();
+        // Tracked like a pressed row, so smoothCloseMenu or a press elsewhere closes it.
+        touchView = view;
+        touchPosition = position;
+        view.smoothOpen();
+        return true;
     }
 
     @Override
@@ -115,10 +147,8 @@
                 downY = ev.getY();
                 swiping = false;
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // An out-of-range child index gives null, so a press off any row leaves no
-                // touchView.
-                View child = getChildAt(position - getFirstVisiblePosition());
-                SwipeMenuLayout view = child instanceof SwipeMenuLayout && isSwipeable(position) ? (SwipeMenuLayout) child : null;
+                // A press off any row leaves no touchView.
+                SwipeMenuLayout view = swipeableRowAt(position);
                 // Pressing elsewhere while a menu is open closes it and takes the whole gesture,
                 // so this press cannot click the other row; super still sees the DOWN to set up
                 // its own state.
